When a run of workflow actions fails, the caller gets one status with a joined text and nothing that says which nodes are still to be dealt with. The only way to try again is to pass the whole list once more, which repeats the actions of nodes that had already succeeded. After a run it should be possible to ask which nodes did not finish, in their order, and to run only those again with fresh flags. Nodes without an action file count as finished. Existing calls, statuses and message texts must stay as they are.

The execute method walks the workflow nodes and gathers problems in a StringBuilder called failures. At the end, any text there becomes a failed RequestStatus, and otherwise the result is "Workflow actions done". The loop knows exactly which WorkflowNode went wrong at the moment it appends the text, but keeps only the text. Once the method returns, the node objects that failed can no longer be told apart from those that succeeded, short of parsing the message, which is a poor key because nothing here makes node names unique.

Take three nodes, Review, Release and Archive, each with an action file, where the Release script returns a failed RequestStatus with the message "locked" and the other two succeed. Today the result is a failed status with the text "Release: locked; ". A caller who wants another attempt has to pass all three nodes, so the scripts for Review and Archive run a second time. These scripts act on objects that have moved, so a repeat is probably not harmless. With the new lines the status and text are identical, but the executor also holds a list with just Release in it, and a second run covers that node alone.

The obvious approach is to collect failed nodes in a list next to each append. I prefer the reverse: begin with a copy of all nodes and take each one out when it is done. The difference shows if a script call throws out of the loop. A list of collected failures would lack both the node that threw and every node after it, so a second run would silently miss them. With the reverse bookkeeping, an exception at Release leaves Release and Archive in the list, which is the truth. Whether ScriptExecutor ever lets an exception through still has to be checked, but this costs nothing extra and is right either way.

Removal goes through an Iterator rather than a remove call on the list with the node as argument. The same node may well occur twice when several objects move to it, and a lookup by equality could take out the wrong entry. The iterator removes precisely the position just visited and keeps the order of the rest.

Copying the incoming list matters for two reasons. The caller's list must not shrink, since today the loop only reads it. The second run also hands the executor's own list back to execute, and the copy is made before the field is replaced, so that is safe. The accessor returns a copy too, so a caller can alter what it receives without disturbing a later run.

There are three ways to pass through the loop. A node whose action file name is null or blank has nothing to do, so it is removed before the continue. A node whose file content is missing keeps its "not found" text and stays in the list. A node whose script ran leaves the list unless the result is a RequestStatus that reports failure; a null result or any other value counts as done, matching how the present condition treats it. The flags are passed again for the second run, because the error objects have probably changed by then. Before any run the list is empty, and running it yields the usual success status.

The executor now carries state from its latest run, so one instance should not be shared between threads. The known caller creates a new one right before calling execute and uses only the status, so it is unaffected. A test should pin the Review, Release and Archive case, including that only the Release script runs the second time and that the passed list keeps its three entries. It should also cover a blank file name, a missing file, and a second run that succeeds and leaves nothing unfinished.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,15 +25,23 @@
 
 	private final UserDetails userDetails;
 
+	/** Nodes of the latest run whose action has not succeeded, in the order of that run. */
+	private List<WorkflowNode> unfinishedNodes = new ArrayList<WorkflowNode>();
+
 	public ActionExecutor(UserDetails userDetails) {
 		this.userDetails = userDetails;
 	}
 
 	public RequestStatus execute(List<WorkflowNode> workflowNodes, boolean refresh, String errorObjects, boolean workflowEnforced) {
 		StringBuilder failures = new StringBuilder();
-		for (WorkflowNode node : workflowNodes) {
+		// every node counts as unfinished until its action is done, also when a script call throws
+		List<WorkflowNode> remaining = new ArrayList<WorkflowNode>(workflowNodes);
+		unfinishedNodes = remaining;
+		for (Iterator<WorkflowNode> nodes = remaining.iterator(); nodes.hasNext();) {
+			WorkflowNode node = nodes.next();
 			String fileName = node.getActionFileName();
 			if (fileName == null || fileName.trim().length() == 0) {
+				nodes.remove();
 				continue;
 			}
 			String script = WorkflowNodesLoader.getFileContent(fileName.trim());
@@ -51,6 +61,8 @@
 					: ScriptExecutor.executeFunction(null, script, method.trim(), variables, null, userDetails);
 			if (result instanceof RequestStatus && !((RequestStatus) result).isRequestSuccess()) {
 				failures.append(node.getNodeName()).append(": ").append(((RequestStatus) result).getStatusMessage()).append("; ");
+			} else {
+				nodes.remove();
 			}
 		}
 		if (failures.length() > 0) {
@@ -58,4 +70,21 @@
 		}
 		return new RequestStatus(true, "Workflow actions done");
 	}
+
+	/**
+	 * The nodes of the latest run whose action failed, was not found or was not reached, in the
+	 * order of that run. Nodes without an action file are never among them. The list is a copy and
+	 * is empty before the first run.
+	 */
+	public List<WorkflowNode> getUnfinishedNodes() {
+		return new ArrayList<WorkflowNode>(unfinishedNodes);
+	}
+
+	/**
+	 * Runs the actions of the unfinished nodes again, leaving out those that already succeeded.
+	 * Nodes that fail once more stay unfinished.
+	 */
+	public RequestStatus executeUnfinished(boolean refresh, String errorObjects, boolean workflowEnforced) {
+		return execute(unfinishedNodes, refresh, errorObjects, workflowEnforced);
+	}
 }
